The identifier confirmation, e-sign and eKYC endpoints are each a group of calls on one resource, but every call spells out the full base path in its own annotation. The placeholder name is typed again in each @Path. A typo in one copy still compiles and only shows when that step runs. Whether a group's URLs start with a slash also has to be kept consistent by hand.

Please have each of these groups state its base path and id placeholder once. Every endpoint must keep exactly the URL, HTTP verb, parameters and result type it has today.

The endpoints in question come in groups that act on one resource in several steps. E-sign has init, request and confirm, eKYC has submit, confirm and skip, and identifier confirmation has request and verify, once for an applicant and once for an action. Each of these ten methods writes its whole URL template as a literal. The base "resources/applicants/{applicantId}" therefore appears eight times across these groups, and "resources/applicantActions/{actionId}/identifierConfirmation" appears twice.

The cost is not only the typing. Retrofit reads these strings at runtime, so the compiler accepts any spelling. If "esign" were misspelled in the template of confirmESign alone, initESign and requestESign would keep working and the flow would fail at its last step. The same holds for the placeholder: @Path("applicantId") has to match "{applicantId}" in the template above it, and Retrofit rejects a mismatch only when it parses the method, which by default happens on the first call.

The leading slash makes the repetition more delicate. The three e-sign paths start with "/", while the eKYC and identifier confirmation paths do not. The comment above the interface explains that the first form resolves from the host root and the second is appended to the base URL's path. That makes the slash part of the behaviour, and today each literal in a group has to carry the same choice by itself.

I want one compile-time constant per group: ESIGN_PATH, EKYC_PATH, APPLICANT_CONFIRMATION_PATH and ACTION_CONFIRMATION_PATH. Three of them build on a shared APPLICANT_PATH, which has no leading slash, and ESIGN_PATH adds the slash itself. The difference between the groups is then stated in one place, next to a comment that says why it matters. Normalising all groups to one form would be tidier, but it would change the e-sign or the other URLs for any base URL that has a path, so I rule that out.

Moving the placeholder into a constant has a side effect I need to handle. Today a reader can compare "{applicantId}" with @Path("applicantId") a line or two below it. Once the template reads "$ESIGN_PATH/init", that check is no longer local. So I also introduce APPLICANT_ID and ACTION_ID, use them inside the base paths, and pass the same constants to the @Path annotations that fill them. The two sides then cannot disagree. The names verificationId and confirmationId stay as literals, because their placeholders remain in the same annotation as before.

Kotlin allows this in annotation arguments because a string template made only of const val references is itself a constant expression. The braces need a little care: in "{$APPLICANT_ID}" the outer braces are plain characters and only $APPLICANT_ID is substituted, which yields "{applicantId}". Writing "${APPLICANT_ID}" instead would drop the braces, and Retrofit would find no placeholder to fill.

I considered merging the applicant and action variants of identifier confirmation into one method that takes the resource as a parameter, since both use the same request and response types. That would change the methods callers use and would push URL knowledge out to them, so it costs more than the duplication does. I also prefer private top-level constants to a companion object: Retrofit only needs the interface's methods, and file-private names add nothing to what other code can reach.

Two examples show that the URLs stay the same. For initESign("a1") the template is "/resources/applicants/{applicantId}/esign/init" today. Under the new lines, ESIGN_PATH is "/resources/applicants/{applicantId}/esign", so "$ESIGN_PATH/init" is the same string, and with a base URL whose path is "/v1/" the request still goes to "/resources/applicants/a1/esign/init". For skipEkyc("a1") both versions give "resources/applicants/{applicantId}/ekyc/skip", and with the same base URL the request still goes to "/v1/resources/applicants/a1/ekyc/skip".

Some things stay deliberately untouched. In verifyActionIdentifierConfirmation the parameter bound to actionId is called applicantId in Kotlin. The name is misleading, but a caller that uses named arguments would break if I renamed it, and it has no bearing on the repeated paths. Verbs, bodies, query parameters and return types are unchanged as well. Other applicant endpoints probably share the same prefix, but I limit this to the groups whose calls have to agree with each other.

Callers should notice nothing. A useful test runs the service against a local mock server with a base URL that has a path, calls each of the ten methods once, and compares the recorded verb and path with expected strings written out in full. Writing the expectations as literals matters, because reusing the constants would hide a mistake in them. The test should cover both slash forms and the substitution of actionId, and it should check that code still arrives as a query parameter on the two verify calls.

@@ -40,6 +40,24 @@
 import com.ixrevan.sns.internal.features.data.model.esign.EsignRequest
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 
+/*
+ * Names of the placeholders in the base paths below. A @Path that fills one of them takes the same
+ * constant, so the annotation and the URL template always agree.
+ */
+private const val APPLICANT_ID = "applicantId"
+private const val ACTION_ID = "actionId"
+
+/*
+ * Base paths of the endpoint groups that act on one resource in several calls. Only the e-sign
+ * path starts with "/"; that changes how the URL is resolved, so do not align the others with it.
+ */
+private const val APPLICANT_PATH = "resources/applicants/{$APPLICANT_ID}"
+private const val APPLICANT_CONFIRMATION_PATH = "$APPLICANT_PATH/identifierConfirmation"
+private const val ACTION_CONFIRMATION_PATH =
+    "resources/applicantActions/{$ACTION_ID}/identifierConfirmation"
+private const val ESIGN_PATH = "/$APPLICANT_PATH/esign"
+private const val EKYC_PATH = "$APPLICANT_PATH/ekyc"
+
 /**
  * Retrofit resolves a path that starts with "/" from the host root and drops any path part of the
  * base URL. A path without the slash is appended to the base URL's path. The two forms give the
@@ -106,9 +124,9 @@
     /**
      * Only applicantId is substituted; the literal "-" segment is sent as written.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
+    @POST("$APPLICANT_CONFIRMATION_PATH/-/request")
     suspend fun requestIdentifierConfirmation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: IdentifierConfirmationRequest
     ): IdentifierConfirmationResponse
 
@@ -123,9 +141,9 @@
      * The code is sent as a query parameter, not in the body, so it becomes part of the request
      * URL.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$APPLICANT_CONFIRMATION_PATH/{verificationId}/verify")
     suspend fun verifyIdentifierConfirmation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Path("verificationId") verificationId: String,
         @Query("code") code: String
     ): IdentifierConfirmationResponse
@@ -134,18 +152,18 @@
      * This call takes no body. requestESign and confirmESign send their request objects, and all
      * three parse into ESignSubmissionResponse.
      */
-    @POST("/resources/applicants/{applicantId}/esign/init")
-    suspend fun initESign(@Path("applicantId") applicantId: String): ESignSubmissionResponse
-
-    @POST("/resources/applicants/{applicantId}/esign/request")
+    @POST("$ESIGN_PATH/init")
+    suspend fun initESign(@Path(APPLICANT_ID) applicantId: String): ESignSubmissionResponse
+
+    @POST("$ESIGN_PATH/request")
     suspend fun requestESign(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body request: EsignRequest
     ): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/confirm")
+    @POST("$ESIGN_PATH/confirm")
     suspend fun confirmESign(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body request: EsignConfirmRequest
     ): ESignSubmissionResponse
 
@@ -153,9 +171,9 @@
      * idDocSetType goes in the query string while the submission data is the JSON body. Because it
      * is non-null, the parameter is sent on every call.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/submit")
+    @POST("$EKYC_PATH/submit")
     suspend fun submitEkyc(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Query("idDocSetType") idDocSetType: String,
         @Body data: EkycSubmitRequest
     ): EkycResponse
@@ -163,9 +181,9 @@
     /**
      * confirmationId fills its own path segment after "confirm", alongside applicantId.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/confirm/{confirmationId}")
+    @POST("$EKYC_PATH/confirm/{confirmationId}")
     suspend fun confirmEkyc(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Path("confirmationId") confirmationId: String,
         @Body data: EkycConfirmRequest
     ): EkycResponse
@@ -173,8 +191,8 @@
     /**
      * Posts with no body and parses the reply as an EkycSkipResponse.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/skip")
-    suspend fun skipEkyc(@Path("applicantId") applicantId: String): EkycSkipResponse
+    @POST("$EKYC_PATH/skip")
+    suspend fun skipEkyc(@Path(APPLICANT_ID) applicantId: String): EkycSkipResponse
 
     /**
      * This is the action-scoped counterpart of setStatusPending and returns an
@@ -206,9 +224,9 @@
      * Uses the same request and response types as requestIdentifierConfirmation, but the call is
      * keyed by actionId.
      */
-    @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
+    @POST("$ACTION_CONFIRMATION_PATH/-/request")
     suspend fun requestActionIdentifierConfirmation(
-        @Path("actionId") actionId: String,
+        @Path(ACTION_ID) actionId: String,
         @Body requestCode: IdentifierConfirmationRequest
     ): IdentifierConfirmationResponse
 
@@ -217,9 +235,9 @@
      * The first argument fills the {actionId} segment. As in verifyIdentifierConfirmation, the
      * code travels as a query parameter.
      */
-    @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$ACTION_CONFIRMATION_PATH/{verificationId}/verify")
     suspend fun verifyActionIdentifierConfirmation(
-        @Path("actionId") applicantId: String,
+        @Path(ACTION_ID) applicantId: String,
         @Path("verificationId") verificationId: String,
         @Query("code") code: String
     ): IdentifierConfirmationResponse
